When the notify bar is already on screen and `show` is called with another series, the bar keeps the old text, and tapping it still reports the old series. The new data only takes effect if the bar is closed and popped again. A `show` call during display should switch the visible bar to the new series, both in its text and in what a tap reports. With auto-dismiss on, the new series should get the full display time. The bar must not flicker, re-enter the queue or trigger the close listener. Calling `show` before the bar appears must work as it does today.

Today `show` does one thing: it assigns the `data` field. The views are built in `showForPop`, which copies that field into a local `data`, sets the title text from it and captures the same local in the title's click listener. Once the bar is attached, nothing reads the field again, so a second `show` changes a value that the visible bar does not use. Popping again does not help while the bar is up either, because `showForPop` returns early when `barView` is not null.

Take a bar popped with `seriesName` "Ep" and no `recommendReason`, followed by a `show` whose data has "Next" and "New". Under the present lines the title still reads "Ep", and a tap hands the "Ep" data to the handler. The caller believes it has moved on to "Next" while the user sees and opens "Ep". With the change, the title reads "Next" and "New" on two lines, and a tap passes the second data object.

The simplest alternative is to call `dismiss` and wait for another `showForPop`. I reject it because `dismiss` removes the bar from its container, takes it out of the window queue and calls `closeListener`. The owner would be told that the bar closed when it was only given new content, and the strip would vanish until the queue chose it again. Making the click listener read the `data` field directly is not enough either: the tap would then report "Next" under a title that still says "Ep", which is worse than being consistently stale.

So I keep the attached view and rebind its title. The text and the click listener move together into a helper, `bindTitle`, which `showForPop` uses for the first build and `show` uses for an update. Because both are set from one argument, the title and the tap cannot disagree. The expression that joins the name and the reason is the same as before, as is the choice between `clickWatchOverride` and `onClickListener`, so a bar that is shown once looks and behaves as it does now. The close button carries no series data and needs no update.

To reach the title later I need a reference to it, so I add a `titleView` field beside `barView`. It is set when the bar is attached and cleared in `dismiss`, so the manager does not hold on to a detached view. When no bar is attached, `show` finds `barView` null and returns after storing the data, which is exactly today's behaviour for a call that comes before the pop.

The countdown needs care. At present it is posted once, when the bar is attached. If "Next" arrived shortly before that callback fires, it would be on screen only for the remainder of the time meant for "Ep". I therefore start the timer through a helper that first removes any pending `dismissRunnable` and then posts it with `AUTO_DISMISS_MS`. Removing it first matters, since otherwise two callbacks would be queued and the earlier one would still close the bar too soon. On the first pop there is nothing to remove, and with `autoDismiss` false the helper does nothing.

A click handler may itself call `show`. If it then returns true, the bar is rebound and closed at once, and the new data stays stored. If it returns false, the bar stays up with the new series, which is the sensible reading of that result. One thing still has to be checked: `show` now touches views when a bar is up, so it must run on the main thread. The undertake service calls `show(data)` on its manager, probably from UI code already.

A test should pop a bar with "Ep", call `show` with "Next" and "New", and check the title text, the data that a tap delivers, that the container still holds the same single bar, and that the close listener has not run. A second test should advance the main looper past the original deadline and find the bar still present, then past the renewed deadline and find one close call. A third should confirm that `show` before the pop adds no view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar for one series inside the given container, driven by the page's sub-window
- * queue. show only stores the data; the bar is built and added only when the queue calls
- * showForPop, so show must come first. Every way out (the close tap, a click whose handler returns
+ * queue. The bar is built and added only when the queue calls showForPop, so show must come first
+ * to store the data; a show while the bar is up switches that bar to the new series in place.
+ * Every way out (the close tap, a click whose handler returns
  * true, the auto-dismiss, or the queue's dismissForPop) goes through dismiss, which removes the
  * view, leaves the queue and calls the close listener once.
  */
@@ -43,9 +44,41 @@
      * One instance, so dismiss can cancel exactly the callback that showForPop posted.
      */
     private val dismissRunnable = Runnable { dismiss() }
+    /**
+     * The title inside barView, kept so that show can rebind it; set and cleared with barView.
+     */
+    private var titleView: TextView? = null
 
+    /**
+     * Stores the data for the next showForPop. If the bar is already attached, it also switches
+     * to the new data at once and its auto-dismiss time starts again.
+     */
     fun show(data: NotifyDisplayData) {
         this.data = data
+        val bar = barView ?: return
+        titleView?.let { bindTitle(it, data) }
+        restartAutoDismiss(bar)
+    }
+
+    /**
+     * Sets text and click together, so a tap always reports the series that the title names.
+     */
+    private fun bindTitle(title: TextView, data: NotifyDisplayData) {
+        // With seriesName "Ep" and no reason the text is "Ep"; with the reason "New" it is
+        // "Ep" and "New" on two lines.
+        title.text = listOfNotNull(data.seriesName, data.recommendReason).joinToString("\n")
+        title.setOnClickListener {
+            // A non-null clickWatchOverride replaces onClickListener; the bar closes only if
+            // the chosen handler returns true.
+            if ((clickWatchOverride ?: onClickListener)(data)) dismiss()
+        }
+    }
+
+    private fun restartAutoDismiss(bar: View) {
+        if (!autoDismiss) return
+        // Without this the countdown of the previous series would still close the bar.
+        bar.removeCallbacks(dismissRunnable)
+        bar.postDelayed(dismissRunnable, AUTO_DISMISS_MS)
     }
 
     fun isShowing(): Boolean = barView?.parent != null
@@ -55,6 +88,7 @@
         // Cleared first, so a later dismiss (for example the timer after a close tap) returns
         // early and the close listener runs once.
         barView = null
+        titleView = null
         view.removeCallbacks(dismissRunnable)
         containerView.removeView(view)
         SubWindowManager.instance.removeWindow(containerView.context as? Activity, this)
@@ -84,16 +118,8 @@
         val data = data ?: return
         if (barView != null) return
         val context = containerView.context
-        val title = TextView(context).apply {
-            // With seriesName "Ep" and no reason the text is "Ep"; with the reason "New" it is
-            // "Ep" and "New" on two lines.
-            text = listOfNotNull(data.seriesName, data.recommendReason).joinToString("\n")
-            setOnClickListener {
-                // A non-null clickWatchOverride replaces onClickListener; the bar closes only if
-                // the chosen handler returns true.
-                if ((clickWatchOverride ?: onClickListener)(data)) dismiss()
-            }
-        }
+        val title = TextView(context)
+        bindTitle(title, data)
         val close = TextView(context).apply {
             text = "×"
             setOnClickListener { dismiss() }
@@ -108,7 +134,8 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         )
         barView = bar
-        if (autoDismiss) bar.postDelayed(dismissRunnable, AUTO_DISMISS_MS)
+        titleView = title
+        restartAutoDismiss(bar)
     }
 
     override fun dismissForPop() = dismiss()
